Clearing the ticked stock-out rows gets slower with every row ticked, and checking whether a product, spec and price is already stored reads a whole record just to answer yes or no, once per spec on the product screen. Both should cost as little database work as the question needs. Answers and failures stay as they are, except that ticked rows now go all together or not at all.

Both methods load entities that nobody uses. deleteFlagged selects every row with isCheck true, builds a bean for each, and then calls dao.delete once per bean. In greenDAO each of those calls is its own statement, and outside a surrounding transaction it also commits on its own, so the expensive part, the write to storage, repeats per row. existsByKeys runs a full entity query through unique() and then only compares the bean with null. The product activity asks that question with specsLists.get(i), so it is evidently repeated for each spec of a product.

For the deletion I let SQLite do the matching: the same isCheck condition goes into buildDelete, and one statement removes every match. With 40 ticked rows, the present lines issue one select, build 40 beans and make 40 delete calls; the new lines issue one delete and build none. With no ticked rows, both leave the table alone. Wrapping the existing loop in a transaction would save the repeated commits but still read and build all the beans, so I prefer the single statement. The visible difference is that a failure midway can no longer leave some ticked rows deleted and others not, which suits a cart better.

The bulk form I use does not detach the deleted entities from the session cache, whereas dao.delete does so for each key. That is safe here because dao.detachAll() already runs immediately before it, so no stale bean from earlier work remains cached. That call therefore has to stay, and I say so in the comment.

For the existence check, a count over the same three conditions is enough. For pid "12", spid "3" and price "59.00" stored once, the present lines build a bean and return true; the new lines get a count of 1 and return true. If nothing matches, unique() gives null and the answer is false today; a count of 0 gives false as well. The awkward case is several matches: the present comment states that the method throws then, and a plain count > 0 would quietly turn that into true. I keep the failure by handing that rare case to findByKeys, which runs the same unique query and raises the same exception. It costs a second query only when the data is already duplicated. I also leave the detachAll() in existsByKeys, although a count never touches cached entities, because later reads by callers probably rely on the cache having been emptied.

A test should store a mix of ticked and unticked rows, call deleteFlagged, and check that exactly the unticked ones remain, including when a ticked bean was loaded beforehand. For existsByKeys it should pin down false for no match, false when only the price differs, true for one match, and the exception for two identical key sets. No signature changes, so callers need no adjustment.

@@ -64,12 +64,12 @@
      */
     public void deleteFlagged() {
         dao.detachAll(); // 查询之前清理缓存，获取最新数据
-        // Each row with isCheck true is removed by its own delete call; with none, nothing
-        // changes.
-        List<EStockOutProductBean> list = dao.queryBuilder().where(EStockOutProductBeanDao.Properties.isCheck.eq(true)).build().list();
-        for (EStockOutProductBean bean : list) {
-            dao.delete(bean);
-        }
+        // One statement removes every row with isCheck true, without loading any of them; with
+        // none, nothing changes. It leaves the entity cache alone, so the detach above must stay.
+        dao.queryBuilder()
+                .where(EStockOutProductBeanDao.Properties.isCheck.eq(true))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -120,10 +120,17 @@
      */
     public boolean existsByKeys(String pid, String spid, String price) {
         dao.detachAll(); // 查询之前清理缓存，获取最新数据
-        // Runs the findByKeys query, so it is true only for exactly one matching row and throws on
-        // several.
-        EStockOutProductBean bean = dao.queryBuilder().where(EStockOutProductBeanDao.Properties.pid.eq(pid)).where(EStockOutProductBeanDao.Properties.spid.eq(spid)).where(EStockOutProductBeanDao.Properties.price.eq(price)).build().unique();
-        return bean == null ? false : true;
+        // Only counts the matching rows, so no entity is built for a yes or no answer.
+        long count = dao.queryBuilder()
+                .where(EStockOutProductBeanDao.Properties.pid.eq(pid))
+                .where(EStockOutProductBeanDao.Properties.spid.eq(spid))
+                .where(EStockOutProductBeanDao.Properties.price.eq(price))
+                .count();
+        if (count > 1) {
+            // Several rows share the keys: findByKeys throws for them, and so does this method.
+            return findByKeys(pid, spid, price) != null;
+        }
+        return count == 1;
     }
 
     /**
